Overlapping requests on the profiles gate can leave the screen in the wrong state. A list fetch that started before a refresh can finish after the refreshed list has arrived and put the outdated list back, or show an error over it. A second tap while a profile is still being selected starts another selection, so two results compete. The loading event can also follow the result it announces. The latest requested list should win, only one selection should run at a time, and loading should always precede its result. Everything else should behave as now.

This ViewModel starts every repository call in its own coroutine on `ioDispatcher` and handles the result on `mainDispatcher`. Nothing connects one call to another, so results are applied in the order in which they finish. That is only correct while requests never overlap, and on this screen they can easily do so.

For lists, the overlap is part of the design. `handleRefreshProfilesResponse` calls `fetchProfilesList` when a refresh succeeds, the activity calls `refreshProfilesList`, and the fragment calls `fetchProfilesList` on its own. A fetch made by the fragment can therefore still be running when the refresh completes and starts a second one. `handleResponse` receives only a status and a list, so it cannot tell which of the two is newer.

Take a fetch that reads profiles A and B, followed by a successful refresh whose chained fetch reads A, B and C, none of them kids profiles. If the second fetch finishes first, the present lines post A, B, C and then A, B when the first one arrives. The refresh worked, yet the screen ends on the old list. If the first fetch instead ends with `CompositeMetrics.CpuMetrics`, the user gets a `ShowError` although a newer list has already been posted.

I will number the list requests. `fetchProfilesList` takes the next number before it launches, so the number reflects when the request was made and not when an IO thread picks it up. `handleResponse` compares it with the number of the last posted list and returns if it is lower. In the example the fetches are 1 and 2; after 2 is posted, result 1 fails the check and neither its list nor its error reaches the UI.

The obvious alternative is to cancel the previous fetch whenever a new one starts. I prefer not to, because it discards results that are still useful. If fetch 1 finishes first, its list can be shown at once while fetch 2 is running, as happens today. If fetch 1 were cancelled and fetch 2 then ended in an error, the user could be left with no list at all. With numbers, a result is dropped only once a newer list has actually been posted.

For the same reason, the error branch does not advance the posted number. Suppose fetch 2 ends with `CpuMetrics` and fetch 1 then returns A and B. The error is posted, the posted number stays where it was, and the list from fetch 1 is still accepted, as it is now. Every status other than `CpuMetrics`, including null, already takes the branch that posts the list, so those results do count as posted. I leave that classification and the kids profile filter alone.

Refreshes themselves need no number. Two overlapping refreshes each start a fetch when they succeed, and those fetches are numbered like any others. Dropping the older refresh would be worse: if the newer one failed, nothing would fetch the data that the older one had brought in. Only the comment in `handleRefreshProfilesResponse` changes, to explain why the chained fetch takes precedence over an earlier one.

Selection has a different problem. `selectProfile` launches a repository call for each tap on a profile without a PIN and never checks whether one is already running. Tapping A and then B starts two selections, and both results go through `handleProfileSelectionResponse`. Which profile the service ends up with probably depends on the order in which it processes them, while the UI may receive `ProfileSelected` for one and `NavigateToHandleFlow` or `ShowError` for the other.

Letting the latest tap win, as with lists, would be wrong here. Reading a list has no side effects, but a selection changes the current profile, and ignoring its result does not undo the change. Cancelling the coroutine is no safer, since the service may already have started the switch. So the first selection keeps running and later taps are ignored until it ends. In the example, the new lines make one repository call for A and post one result, and the tap on B does nothing.

The check comes before the PIN branch on purpose. Today a tap on a locked profile during a running selection posts `ShowPinDialog`, and the result of the first selection then arrives while the dialog is probably open. That is the same competition in another form, so such a tap is ignored too. With no selection running, a locked profile still gets its dialog and does not start a repository call here.

I keep the `Job` returned by `launch` instead of a boolean. If the coroutine ends without reaching the handler, for example through a cancellation inside the repository, `isActive` becomes false by itself, whereas a boolean would block selection for good. The handler also sets `selectionJob` to null before it posts anything. The coroutine is technically still active while `withContext` returns, and a retry prompted by `ShowError` must not be swallowed in that short interval.

`ShowLoading` is currently posted after `launch`. With the default dispatchers and a caller on the main thread this is harmless, because the handler has to wait until `selectProfile` returns. The dispatchers are constructor parameters, though, and with one that runs the coroutine in place, the result is posted first and `ShowLoading` second. Since `postValue` delivers only the last pending value, the result can then be lost and the screen stays on loading. Posting `ShowLoading` before `launch` removes that dependency. If the two posts are still merged, the result is the one that survives.

The new state consists of plain fields without locks. It is touched by the public functions, which the activity and fragment probably call on the main thread, and by handlers on `mainDispatcher`. One limit remains: if the repository never answers a selection, further taps are ignored for as long as this ViewModel lives. Today a second tap would start another call, but the UI has already been told to show loading by then, and a timeout would be the repository's job. The signatures of the public functions stay as they are, so callers need no change.

A test should control when each repository call completes. It should finish two fetches in reverse order and expect the second list to remain, with no error from the first. It should also finish them in request order and expect both lists, and let the newer one fail before the older one succeeds and expect the older list. For selection, it should tap twice and expect one repository call, fail a selection and expect the next tap to work, and use an immediate dispatcher to confirm that `ShowLoading` comes before `ProfileSelected`.

@@ -3,7 +3,8 @@
  * through the repository on ioDispatcher, then switches to mainDispatcher to turn each result into
  * either a new profile list or a one-shot Event. The two outputs are profilesLiveData and
  * navigateTo. A successful refresh chains into a fresh fetch, so observers of profiles see the
- * refreshed list.
+ * refreshed list. Requests may overlap: a list that was requested earlier never replaces one that
+ * was requested later, and only one profile selection runs at a time.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,20 +70,50 @@
     val profiles: LiveData<List<UserProfile>> get() = profilesLiveData
 
     /**
+     * Number of the most recent list request. Requests are numbered in the order they are made,
+     * which is not always the order in which they finish.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose list was posted last, or 0 if no list was posted yet. A result
+     * with a lower number is outdated.
+     *
+     * Like the other request state here, it is meant to be used only on the main thread: by the
+     * public functions and by the handlers on mainDispatcher.
+     */
+    private var postedListRequest = 0
+
+    /**
+     * The profile selection that was started last, or null once its result has been handled.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * Private callbacks functions for UI requests
      */
-    private fun handleResponse(status: Status?, list: List<UserProfile>) {
+    private fun handleResponse(request: Int, status: Status?, list: List<UserProfile>) {
+        // A list requested later is already posted, so neither this list nor its error matters.
+        if (request < postedListRequest) return
+
         // A null status takes the success branch. Only a status equal to
         // CompositeMetrics.CpuMetrics shows an error and leaves the current list unchanged.
         // Otherwise kids profiles are dropped: three profiles with one kids profile post a list of
         // two.
-        if (status != null && CompositeMetrics.CpuMetrics == status)
+        if (status != null && CompositeMetrics.CpuMetrics == status) {
+            // postedListRequest stays as it is, so an earlier request can still deliver its list.
             navigateTo.postValue(Event.ShowError(status, null))
-        else
+        } else {
+            postedListRequest = request
             profilesLiveData.postValue(list.filterNot { it.isKidsProfile })
+        }
     }
 
     private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?, errorMessage: String?) {
+        // Cleared before any event is posted: the coroutine is still active at this point, and a
+        // retry after ShowError must not be ignored because of it.
+        selectionJob = null
+
         if (status.isSuccess) {
             // The handle flow needs a non-null profile whose handleConfiguration is non-null with
             // isHandleRequired true; a null configuration falls through to ProfileSelected.
@@ -96,7 +128,9 @@
     }
 
     private fun handleRefreshProfilesResponse(status: Status) {
-        // A failed refresh posts nothing, so the UI keeps the list it already has.
+        // A failed refresh posts nothing, so the UI keeps the list it already has. A successful one
+        // starts a fetch with a higher request number, so a fetch made before it cannot replace the
+        // refreshed list by finishing late.
         if (status.isSuccess) fetchProfilesList()
     }
 
@@ -114,11 +148,16 @@
      */
 
     fun fetchProfilesList() {
+        // Taken before the launch, so the number follows the order of the calls and not the order
+        // in which ioDispatcher starts them.
+        val request = ++lastListRequest
+
         // The repository call runs on ioDispatcher and its result is handled on mainDispatcher.
         viewModelScope.launch(ioDispatcher) {
             repository.getProfilesList().let { response ->
                 withContext(mainDispatcher) {
                     handleResponse(
+                        request,
                         response.status,
                         response.profileList
                     )
@@ -138,26 +177,32 @@
     }
 
     fun selectProfile(profile: UserProfile) {
+        // The running selection may already be changing the profile, so it cannot be replaced.
+        // Further selections, pin-locked ones included, are ignored until it ends.
+        if (selectionJob?.isActive == true) return
+
         // if profile has pin, go to pin dialog, otherwise call repository fun to change profile
-        if (profile.isProfilePinLocked)
+        if (profile.isProfilePinLocked) {
             // Pin-locked profiles never reach the repository here; the dialog receives the profile
             // to finish selection.
             navigateTo.postValue(Event.ShowPinDialog(profile))
-        else {
-            viewModelScope.launch(ioDispatcher) {
-                repository.selectProfile(profile.profileGuid, "").let { response ->
-                    withContext(mainDispatcher) {
-                        handleProfileSelectionResponse(
-                            response.status,
-                            response.profile,
-                            response.localizedMessage
-                        )
-                    }
-                }
-            }
-            // Posted right after the coroutine is launched, without waiting for the repository
-            // result.
-            navigateTo.postValue(Event.ShowLoading)
+            return
+        }
+
+        // Posted before the coroutine is launched, so the result always comes after it, whichever
+        // dispatchers are in use.
+        navigateTo.postValue(Event.ShowLoading)
+
+        selectionJob = viewModelScope.launch(ioDispatcher) {
+            repository.selectProfile(profile.profileGuid, "").let { response ->
+                withContext(mainDispatcher) {
+                    handleProfileSelectionResponse(
+                        response.status,
+                        response.profile,
+                        response.localizedMessage
+                    )
+                }
+            }
         }
     }
 
